When the issues of a timestamp are set a second time with a different list, the two directions of the mapping drift apart. The timestamp reports only the new issues, but an issue it no longer names still lists that timestamp. Lookups by issue then return commits that have nothing to do with it, which misleads everything built on them.

After setting a timestamp's issues, an issue that was dropped should no longer list that timestamp, while its other timestamps stay. Stored keys and formats must not change. Stale entries left by earlier calls need not be repaired.

The store holds the same relation twice: a timestamp: key with the issue IDs, and an issue: key with the timestamps. setIssuesForTimestamp overwrites the first kind completely, but it only ever extends the second. It loops over the given issueIds, adds the timestamp where it is missing, and never visits an issue that the overwritten list named and the new one does not. The comment in the method even says so. One direction therefore has replace semantics and the other has append-only semantics, and that mismatch is the bug.

Take timestamp 10 set first to 12 and 15, then to 15 alone, on an empty store. Under the present lines timestamp:10 ends as a list with only 15, while issue:12 still holds 10, because the second call touches only issue 15. With the fix, the second call finds that 12 is stored for timestamp 10 but not given any more, takes 10 out of issue:12 and leaves an empty list there. Issue 15 keeps its single 10 and is not written again. If issue 12 had also been named by timestamp 30, its list would go from 10 and 30 to just 30.

The information needed to clean up is already in the store: the old issue list under the timestamp key, which the method currently overwrites without reading. So I read it first and subtract the given IDs, and what remains is exactly the set of issues that must lose the timestamp. The alternative is to filter when reading by issue, checking each timestamp against its forward list. That would leave wrong data stored and make every lookup pay for it, so I prefer to keep the write side correct.

The order of the steps matters, since nothing in this method ties the writes together. If I overwrote the timestamp's list first and a later write failed, the old IDs would be gone and a repeated call could no longer tell which issues to clean. So the removals come first, while the old list is still stored; a repeated call then computes the same dropped issues and carries on. The additions stay after the overwrite, as today. That way an issue only gains the timestamp once the stored list already names it, and a later call with yet another list can still find it.

When the last timestamp of an issue goes away, I store an empty list and do not try to delete the key. The method calls nothing on the store that deletes, and an empty list is just the ordinary serialized form with no elements. The existing loop calls contains directly on what getTimestampsForIssue returns, so that getter probably never yields null for an issue without entries, and a reader gets an empty result either way. Key names and value format stay as they are.

Several small cases fall out of this. On a first call there is no stored list, so the lookup has to treat null as nothing dropped. An ID repeated in the old list is collapsed by using a set, and I pick LinkedHashSet so the issues are processed in a stable order. Setting the same list again leaves nothing dropped and writes no issue key, exactly as now. Passing an empty list drops every old issue, and the empty list is still stored under the timestamp as before. Removing from a List of Long deserves care because of the index-based overload, so I box the value explicitly; the boolean result also tells me whether a write is needed at all.

The visible effect is on getTimestampsForIssue, which IssueAffectedFilesService and OrphanedReviewItemService both use: they stop receiving timestamps of commits that no longer name the issue. RepositoryTimestampIssueMappingSynchronizer writes through setIssuesForTimestamp with the signature it has today. If two of its entries ever share a timestamp, the last one already wins in the forward direction, and now it wins in the other direction too. Whether that happens in practice still has to be checked there.

One limit is deliberate. An issue entry that went stale under the old behaviour is no longer named by the stored timestamp list, so the new lookup cannot discover it. Curing that would mean scanning all issue keys or rebuilding the index, which is a separate matter.

A test should set 10 to 12 and 15 and 30 to 12, then set 10 to 15, and expect issue 12 to give only 30, issue 15 to give only 10, and timestamp 10 to give only 15. A second case should reset a timestamp to an empty list and expect its former issues to give no timestamps. A third should set the same list twice and expect both directions unchanged, without duplicates.

@@ -1,13 +1,15 @@
 /*
  * Keeps two kinds of keys in one store as serialized lists: timestamp: plus a timestamp holds a
  * commit's issue IDs, and issue: plus an ID holds that issue's timestamps. setIssuesForTimestamp
- * writes the first kind and updates the second for each named issue, and the getters read them
- * back.
+ * writes the first kind and updates the second for each issue named now or in the list it
+ * replaces, and the getters read them back.
  */
 package org.solmerio.engine.index.repository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.IndexBase;
 import org.solmerio.engine.persistence.store.IStore;
@@ -16,7 +18,8 @@
 
 /**
  * Maps the commits of a project (by repository timestamp) to the issues their commit messages
- * name, in both directions: the issue IDs of a timestamp and the timestamps of an issue.
+ * name, in both directions: the issue IDs of a timestamp and the timestamps of an issue. Setting
+ * the issues of a timestamp again replaces its earlier issues in both directions.
  */
 public class RepositoryTimestampIssueMappingIndex extends IndexBase {
 
@@ -61,10 +64,16 @@
 		return timestamps;
 	}
 
-	/** Maps the timestamp to the issue IDs its commit names, and each of the issues to the timestamp. */
+	/**
+	 * Maps the timestamp to the issue IDs its commit names, and each of the issues to the timestamp.
+	 * Issues that were stored for the timestamp before but are not given now lose the timestamp.
+	 */
 	public void setIssuesForTimestamp(long timestamp, ArrayList<String> issueIds) throws StorageException {
-		// The timestamp's issue list is overwritten; issues it named before but not now keep the
-		// timestamp, because only the given issues are visited.
+		// Dropped issues are cleaned up before the timestamp's issue list is overwritten. If a write
+		// fails on the way, the old list is still there and a repeated call finds them again.
+		for (String droppedIssueId : getDroppedIssues(timestamp, issueIds)) {
+			removeTimestampFromIssue(droppedIssueId, timestamp);
+		}
 		store.putWithString(TIMESTAMP_KEY_PREFIX + timestamp, StorageUtils.serialize(issueIds));
 		for (String issueId : issueIds) {
 			List<Long> timestamps = getTimestampsForIssue(issueId);
@@ -72,8 +81,33 @@
 			// already listed, including one from an ID repeated in issueIds, causes no write.
 			if (!timestamps.contains(timestamp)) {
 				timestamps.add(timestamp);
-				store.putWithString(ISSUE_KEY_PREFIX + issueId, StorageUtils.serialize(new ArrayList<>(timestamps)));
+				storeTimestampsForIssue(issueId, timestamps);
 			}
 		}
 	}
+
+	/** Returns the issues currently stored for the timestamp that are not among the given ones. */
+	private Set<String> getDroppedIssues(long timestamp, List<String> issueIds) throws StorageException {
+		List<String> storedIssueIds = StorageUtils.deserialize(store.getWithString(TIMESTAMP_KEY_PREFIX + timestamp));
+		if (storedIssueIds == null) {
+			return new LinkedHashSet<>();
+		}
+		Set<String> droppedIssueIds = new LinkedHashSet<>(storedIssueIds);
+		droppedIssueIds.removeAll(issueIds);
+		return droppedIssueIds;
+	}
+
+	/** Takes the timestamp out of the issue's list, which may become empty; the others stay. */
+	private void removeTimestampFromIssue(String issueId, long timestamp) throws StorageException {
+		List<Long> timestamps = getTimestampsForIssue(issueId);
+		// Boxed explicitly, so that the value is removed and not an index.
+		if (timestamps.remove(Long.valueOf(timestamp))) {
+			storeTimestampsForIssue(issueId, timestamps);
+		}
+	}
+
+	/** Overwrites the list of timestamps stored for the issue. */
+	private void storeTimestampsForIssue(String issueId, List<Long> timestamps) throws StorageException {
+		store.putWithString(ISSUE_KEY_PREFIX + issueId, StorageUtils.serialize(new ArrayList<>(timestamps)));
+	}
 }
